The dismiss caret on the music alarm screen starts moving as soon as the screen is built and nothing here ever stops it. It moves before the alarm is shown and after another screen has taken over, and it also ignores users who have turned animations off on the device. Make the caret move only while the alarm screen is the active one, starting from its first frame each time, and rest on that first frame otherwise. When system animations are turned off, it should stay still even while the screen is active.

The caret is set up in startDismissAnimation, which initializeScene calls while the template is being built. That method loads ic_anim_caret_up_48dp, sets it as the background of the dismiss image and calls start() straight away. The AnimationDrawable lives only in a local variable, so once the method returns the template has no handle on it. onTemplateResume and onTemplatePause deal with the base behaviour and mMusicAlarmEventController and never touch the caret. The animation is therefore tied to construction, not to whether the alarm is on screen.

That matters because construction and display are separate moments in this program. MusicAlarmTemplateFactory has a createEmptyTemplate method that builds this template with a new empty Bundle, and TemplateManager calls onTemplatePause on an outgoing template when it switches. In the first case the caret is started on a template that carries no alarm data yet. In the second, the pause reaches the event controller while the caret is still marked as running.

The second gap is the system animation setting. An AnimationDrawable steps through its frames on its own durations and takes no notice of the animator duration scale, so a user who has set that scale to zero still gets a moving caret. The platform exposes the value as Settings.Global.ANIMATOR_DURATION_SCALE, and reading it needs nothing beyond the context the template already uses to load the drawable.

The natural place to hang this on is the existing resume and pause pair. The event controller is already driven from there directly, outside addController, so the caret can follow the same pattern. I keep the drawable in a field, let construction only place it on the image, and start or rest it from the two callbacks after the existing calls. The order of the base behaviour and the event controller stays as it is. Wrapping the caret in a controller of its own and registering it would also work, but that is a lot of structure for one drawable, and it would need a contract with the base template that I would have to check first.

I also consider leaving start() in the constructor and only adding a stop on pause. That keeps the caret running on a template that is built but not yet resumed, which is half of the problem, so I drop it. The cost of moving the start is that the caret now depends on onTemplateResume being called when the alarm is shown. The event controller's onResume depends on the same call, so that is probably already guaranteed, but the switching code is worth a check.

Resting needs more than stop(). Stopping an AnimationDrawable halts the stepping but leaves whichever frame is showing, so a paused caret could freeze halfway through its movement. Selecting frame 0 after stopping gives one predictable resting picture, and it is also where start() begins when the animation is not running. A freshly loaded drawable shows its first frame too, so the caret looks the same before the first resume as it does after a pause.

I read the setting on every resume instead of once at construction, so a user who changes it and comes back gets the new behaviour without a rebuilt template. If the setting was never written, the default of 1f applies and the caret moves as it does now. Only exactly zero counts as off. A scale of 0.5 still animates, at the drawable's own pace, because scaling frame durations is a different wish from switching movement off.

Two concrete cases. With the scale at 0, the present code calls start() during construction and the caret moves. With the new code construction leaves it on frame 0, and onTemplateResume finds 0 and rests it on frame 0 again. With the scale at 1, a build, resume, pause sequence today leaves the caret running from the build onwards, past the pause. Afterwards it is still after the build, running after the resume, and stopped on frame 0 after the pause.

Repeated calls should be harmless. A second resume while the caret is running calls start() on a running drawable, which does nothing. A second resume after animations were switched off goes to the resting branch, so it stops a caret that was still moving. A pause without an earlier resume stops something already stopped and selects the frame it already shows. If the drawable is a one-shot animation, it simply plays once per resume.

A test should build the template and check that the dismiss image's background is not running, then resume and expect it to run, then pause and expect it stopped with the first frame current. A second case sets the animator scale to 0 and expects no movement after resume, and then sets it back to 1 and expects the next resume to start the caret. The class comment says the constructor starts the caret, so that wording has to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Builds the music alarm screen from the music_alarm_template layout. It combines track details, a
  * greeting with the alarm time, an event controller for the alarm background, text and
  * confirmation views, and an animated dismiss caret. The constructor creates the controllers,
- * starts the caret animation and fills in the greeting and time, then registers only the track
+ * places the resting caret and fills in the greeting and time, then registers only the track
  * details controller with the base template. Resume and pause run the base behaviour first, then
- * the event controller's. New alarm data can be pushed later through setBundle, and the template
- * supplies no enter, exit or activity animators.
+ * the event controller's, then start or rest the caret, which stays still when system animations
+ * are turned off. New alarm data can be pushed later through setBundle, and the template supplies
+ * no enter, exit or activity animators.
  */
 package com.amazon.libretto.templates;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,7 @@
     private Bundle mBundle;
     private TrackDetailsController mTrackDetailsController;
     private MusicAlarmGreetingController mGreetingController;
+    private AnimationDrawable mDismissAnimation;
 
     public MusicAlarmDeviceTemplate(final Context context, final Bundle bundle,
                                     final ImageDownloader imageDownloader) {
@@ -52,12 +55,14 @@
         // The event controller is resumed and paused here directly because it is not registered
         // through addController.
         mMusicAlarmEventController.onResume();
+        startDismissAnimation();
     }
 
     @Override
     public void onTemplatePause() {
         super.onTemplatePause();
         mMusicAlarmEventController.onPause();
+        restDismissAnimation();
     }
 
     private void initTrackDetailsContainer(final Context context, ImageDownloader imageDownloader) {
@@ -97,19 +102,46 @@
     }
 
     private void initializeScene(){
-        startDismissAnimation();
+        initDismissAnimation();
         mGreetingController.setGreetingText();
         mGreetingController.setTimeString();
     }
 
-    private void startDismissAnimation(){
+    private void initDismissAnimation(){
         final ImageView dismissView = (ImageView)getView().findViewById(R.id.alarm_dismiss_image);
         // The drawable is cast to AnimationDrawable, so the caret resource must be a frame
-        // animation; it becomes the dismiss image's background and starts running at construction.
-        AnimationDrawable dismissAnimation =  (AnimationDrawable)getContext().getDrawable(
+        // animation; it becomes the dismiss image's background and stays still until the template
+        // is resumed.
+        mDismissAnimation = (AnimationDrawable)getContext().getDrawable(
                 R.drawable.ic_anim_caret_up_48dp);
-        dismissView.setBackground(dismissAnimation);
-        dismissAnimation.start();
+        dismissView.setBackground(mDismissAnimation);
+    }
+
+    /**
+     * Runs the caret from its first frame, or rests it when system animations are turned off. The
+     * setting is read on every call, so a change takes effect on the next resume.
+     */
+    private void startDismissAnimation(){
+        if (areSystemAnimationsEnabled()) {
+            mDismissAnimation.start();
+        } else {
+            restDismissAnimation();
+        }
+    }
+
+    private void restDismissAnimation(){
+        mDismissAnimation.stop();
+        // Stopping keeps the frame being shown, so go back to the first one explicitly.
+        mDismissAnimation.selectDrawable(0);
+    }
+
+    /**
+     * Frame animations do not follow the animator duration scale by themselves, so it is checked
+     * here. Only a scale of zero means that animations are off.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     public Bundle getBundle() {
